The address picker dialog is always 256dp tall, so screens that show it cannot give it more room on tall devices or shrink it in tight layouts. Callers should be able to change the dialog's height after creating it, while the 256dp default stays as it is.

Today, while the dialog is being built, init sets the window width to MATCH_PARENT, sets the height to Dev.dp2px(context, 256.0F), writes the attributes back and pins the gravity to the bottom. The 256 is a literal inside init, and no public member touches the window after construction. A screen that wants a taller list of provinces, cities and counties, or a shorter sheet, has no way in short of changing the window's attributes through getWindow() itself. The two existing screens create the dialog with the one-argument constructor, set a listener and call show, so whatever I add must leave that path at exactly 256dp.

I will move the height into a public instance method that takes a value in dp, converts it with the same Dev.dp2px helper and writes only lp.height back to the window. init keeps setting the width and the gravity, then calls that method with a named 256dp default. That way construction and later resizing go through one code path. I considered a constructor or show overload that takes a height. Callers build the dialog with new and then configure it, as they already do for the listener, so a setter suits them better, and it also works after the dialog is showing.

For edge cases, a zero or negative dp makes no sense as a height. The raw pixel constants for match and wrap are negative, and passing one in dp by mistake should not collapse the sheet, so values of zero or below fall back to the default. The method converts through getContext(), the dialog's own context. That context wraps the one passed to the constructor, so the density is probably the same and 256dp gives the same pixel height as before. I need to fix the init comment, since the height is no longer fixed there.

As an example, with no call the height stays dp2px(context, 256). On a density-2 screen that is probably 512 px, as it is today. Calling setHeightDp(320) on that screen gives about 640 px, and setHeightDp(0) or setHeightDp(-1) gives the 256dp height again. A test should pin down that the default height is unchanged, that a positive value is applied, and that the fallback works for values of zero or below.

@@ -153,11 +153,11 @@
         Window window = BottomJDDialog.this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height is fixed at 256 passed through Dev.dp2px with the context; width fills the screen
-        // and gravity pins it to the bottom.
-        lp.height = mlxy.utils.Dev.dp2px(context, 256.0F);
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
+        // Width fills the screen and gravity pins it to the bottom; the height starts at
+        // DEFAULT_HEIGHT_DP and can be changed later through setHeightDp.
+        setHeightDp(DEFAULT_HEIGHT_DP);
         doGetWork();
     }
 
@@ -186,4 +186,22 @@
         selector.setOnAddressSelectedListener(listener);
     }
 
+    /**
+     * Default height of the dialog in dp.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 256.0F;
+
+    /**
+     * Changes the dialog height; the value is in dp and goes through Dev.dp2px with the dialog's
+     * context. Values of zero or below fall back to DEFAULT_HEIGHT_DP.
+     * @param heightDp height in dp
+     */
+    public void setHeightDp(float heightDp) {
+        float dp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = mlxy.utils.Dev.dp2px(getContext(), dp);
+        window.setAttributes(lp);
+    }
+
 }
